If the user leaves the shake screen while a shake is still playing out, the sequence carries on regardless. The phone can vibrate a second time and the next article is still requested, although the screen has stopped listening to the accelerometer. Leaving the screen mid-shake should end that shake at once: no further vibration, sound or article request. On return, the halves should be closed with their divider lines hidden, the last article's card should be back in place if there is one, and a new shake should be accepted immediately. An undisturbed shake must keep its present timing.

The shake is a sequence of three messages, START_SHAKE, AGAIN_SHAKE and END_SHAKE. When an accelerometer reading passes the threshold, onSensorChanged sets isShake and starts a background thread. That thread sends the first message, sleeps for 400 ms, sends the second, sleeps for another 400 ms and sends the third. The file's opening comment says what the handler does with them: the start plays the sound, vibrates and slides the halves apart, the second message vibrates again, and the end closes the halves and asks the view model for the next article.

onPause only unregisters the sensor listener. That prevents new shakes, but it does nothing about a sequence that is already under way. The thread has no reference to the activity's lifecycle and is not kept in any field, so nothing can stop it. It goes on sending messages for up to about 800 ms after the shake, whether or not the screen is still in front.

Take a reading of (3.1, 15.0, 9.8), which passes because 15.0 is greater than 14, and suppose the user presses Home 300 ms later. Today the listener is removed at 300 ms, but AGAIN_SHAKE still arrives at about 400 ms and END_SHAKE at about 800 ms. The phone therefore vibrates again over the launcher and an article is requested for a screen nobody is looking at. With the new behaviour, onPause at 300 ms withdraws both pending messages, so neither the second vibration nor the request happens.

The obvious small fix is to have the handler ignore messages while the activity is paused. I reject it because isShake is set when the sequence begins, and the end message is probably the only thing that clears it. Dropping that message would leave the flag true, and no later shake would pass the condition in onSensorChanged. The halves would also stay apart. Ignoring messages only hides the symptom, whereas the sequence really has to be cancelled and its state reset.

Interrupting the thread is another possibility, since its code already catches InterruptedException. It would mean holding the thread in a field, and it still leaves a race: the thread may post a message just after onPause has cleared the queue. Delayed messages avoid that. onSensorChanged can queue all three at once, with delays of 0, 400 and 800 ms, and removeMessages then withdraws whatever is still waiting. The listener is registered without a handler of its own, so its callbacks, onPause and the message handling should all run on the main thread, and no new message can slip in between.

The timing of an undisturbed shake stays as it is. The present code reaches 800 ms through two sleeps of 400 ms, and the new code states 400 and 800 directly as delays measured from the same moment. The order START, AGAIN, END is preserved as well. Nothing blocks the UI, because a delayed message simply waits in the queue, and the thread with its exception handling is no longer needed.

Cancelling also has to deal with effects that have already started. If the user leaves at 500 ms, the second vibration has run for only about 100 of its 400 ms, so I call cancel on the vibrator. The sound can still be playing too. SoundPool.stop needs the stream id that play returns, which is discarded today, so onShakeStart has to remember it. play returns 0 when it fails, and I skip the stop in that case. Stopping a stream that has already finished has no effect, so an id left over from an earlier shake does no harm.

The views need attention because the opening animation probably leaves the halves apart until the closing one runs, and the closing one belongs to the end message that is now withdrawn. I could start the closing animation from onPause, but animating a screen that is being left gains nothing, and it might still be half finished on return. Calling clearAnimation on both halves puts them back at their laid-out position directly, and the two divider lines are hidden in the same step.

The result card needs the same care. onShakeStart hides the previous card on the expectation that a new article follows, and after a cancellation none does. Clearing its animation brings it back, since it has most likely only been moved and not made GONE. I do this only when mShakeItem is not null. Otherwise a card could reappear with old text after an empty result, with no article behind it. If the last load failed, the card that returns is the last article actually delivered, which seems right to me.

The cancellation returns immediately when isShake is false. An ordinary onPause, with no shake running, therefore touches neither the vibrator nor the views, and a load that has already been requested is left alone, because isLoading is a separate flag. If onPause arrives before START_SHAKE has been handled, that message is removed too, and the remaining calls find nothing to undo.

Returning quickly improves as well. If the user leaves at 300 ms and is back at 600 ms, a reading of 15.0 is ignored today, because isShake stays true until the end message. With the cancellation the flag is already false, so the same reading starts a fresh sequence, provided no load is pending. Several comments that mention the thread also have to change so that they describe queued messages.

A test should trigger a shake, pause the activity before 400 ms, advance the main looper past 800 ms, and check that there is no second vibration and no article request. A second case should pause at about 500 ms, resume, and check that the divider lines are hidden and that a new reading starts a sequence. A third should leave the shake undisturbed and expect all three steps in order. SearchShakeComplexTest launches ShakeActivity, and that still works as before; if it waits for the thread with real time, its waiting has to be checked against the looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-load screen. The accelerometer listener watches for a hard movement, and when
- * one arrives while no shake or load is in progress it starts a background thread that posts three
- * timed messages to a handler on the main thread. The handler drives the start (sound, vibration,
+ * one arrives while no shake or load is in progress it queues three timed messages on a handler
+ * that runs on the main thread. Leaving the screen cancels the messages that are still pending.
+ * The handler drives the start (sound, vibration,
  * the two halves sliding apart), a second vibration, and the end, which slides the halves back and
  * asks the view model for the next article. The view model's LiveData then toggles the progress
  * bar and shows the article in a result card that opens the detail screen when tapped.
@@ -54,12 +55,18 @@
         private const val TAG = "ShakeActivity"
 
         /**
-         * Message codes posted by the shake thread and dispatched by MyHandler, always in the
-         * order START, AGAIN, END.
+         * Message codes queued by onSensorChanged and dispatched by MyHandler in the order START,
+         * AGAIN, END; onPause withdraws those that are still pending.
          */
         private const val START_SHAKE = 1
         private const val AGAIN_SHAKE = 2
         private const val END_SHAKE = 3
+
+        /**
+         * Delays in milliseconds, both counted from the moment the shake is detected.
+         */
+        private const val AGAIN_SHAKE_DELAY = 400L
+        private const val END_SHAKE_DELAY = 800L
 
         /**
          * Threshold for the absolute value of each accelerometer axis; any single axis above it
@@ -85,8 +92,14 @@
     private var mShakeSoundId: Int = 0
 
     /**
-     * isShake covers the roughly 800 ms message sequence and isLoading mirrors the progress bar;
-     * onSensorChanged starts a new sequence only when both are false.
+     * Stream id returned by the last SoundPool.play, 0 if nothing was played; cancelShake stops it.
+     */
+    private var mShakeStreamId: Int = 0
+
+    /**
+     * isShake covers the roughly 800 ms message sequence, or less when onPause cancels it, and
+     * isLoading mirrors the progress bar; onSensorChanged starts a new sequence only when both are
+     * false.
      */
     private var isShake: Boolean = false
     private var isLoading: Boolean = false
@@ -155,7 +168,40 @@
 
     override fun onPause() {
         mSensorManager?.unregisterListener(this)
+        cancelShake()
         super.onPause()
+    }
+
+    /**
+     * Ends a running sequence early and puts the screen back to rest, so that nothing vibrates or
+     * requests an article after the screen is left.
+     */
+    private fun cancelShake() {
+        if (!isShake) return
+        mHandler.removeMessages(START_SHAKE)
+        mHandler.removeMessages(AGAIN_SHAKE)
+        mHandler.removeMessages(END_SHAKE)
+        isShake = false
+
+        // stop the sound and the vibration
+        if (mShakeStreamId != 0) {
+            mSoundPool.stop(mShakeStreamId)
+            mShakeStreamId = 0
+        }
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
+
+        viewBinding.contentView.apply {
+            // Clearing the animations drops their fillAfter offsets, which closes the halves.
+            mainLinearTop.clearAnimation()
+            mainLinearBottom.clearAnimation()
+            mainShakeTopLine.gone()
+            mainShakeBottomLine.gone()
+            // No new article follows, so the card of the last one returns to its place.
+            if (mShakeItem != null) {
+                itemResult.clearAnimation()
+            }
+        }
     }
 
     private fun initSounds() {
@@ -206,23 +252,15 @@
         // Example: readings (3.1, 15.0, 9.8) pass because abs(15.0) > 14, but only if no sequence
         // is running and no load is pending.
         if ((abs(x) > MAX_D || abs(y) > MAX_D || abs(z) > MAX_D) && !isShake && !isLoading) {
-            // Set before the thread starts because sensor events keep arriving while the device
+            // Set before the messages are queued because sensor events keep arriving while the device
             // moves; without it each event would start another sequence.
             isShake = true
-            // Sleeping happens off the main thread, so the three messages reach the handler at
-            // about 0, 400 and 800 ms without blocking the UI.
-            Thread {
-                try {
-                    Log.d(TAG, "onSensorChanged: 摇动")
-                    mHandler.obtainMessage(START_SHAKE).sendToTarget()
-                    Thread.sleep(400)
-                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget()
-                    Thread.sleep(400)
-                    mHandler.obtainMessage(END_SHAKE).sendToTarget()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }.start()
+            Log.d(TAG, "onSensorChanged: 摇动")
+            // The three messages reach the handler at about 0, 400 and 800 ms without blocking the
+            // UI, and cancelShake can withdraw them while they wait in the queue.
+            mHandler.sendEmptyMessage(START_SHAKE)
+            mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, AGAIN_SHAKE_DELAY)
+            mHandler.sendEmptyMessageDelayed(END_SHAKE, END_SHAKE_DELAY)
         }
     }
 
@@ -332,10 +370,10 @@
         // hide the previous result item
         hideUserItemView()
         // play the shake sound
-        mSoundPool.play(mShakeSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        mShakeStreamId = mSoundPool.play(mShakeSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
         // vibrate
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The 400 ms vibration matches the thread's 400 ms gap before AGAIN_SHAKE.
+        // The 400 ms vibration matches the 400 ms delay of AGAIN_SHAKE.
         vibrator.vibrate(400L)
         // show the top and bottom lines
         viewBinding.contentView.apply {
